A version longer than 25 characters is always cut after its 24th character, wherever that falls. The shortened label can stop in the middle of a word or of a number, and a chopped number reads like a different version. Shortened versions should end after a complete part where that still leaves a useful amount of text. Versions of up to 25 characters must stay whole.

The present code tests `version.length() > 25` and then takes `version.substring(0, 24)` plus a decoded suffix. The cut position is a constant, so the content of the string plays no part in it. That guarantees a short label but not a readable one. Take "2024.3.1 Release Candidate 2", which has 28 characters: today the text before the suffix is "2024.3.1 Release Candida". Digits fare worse, because a number that loses its tail still looks like a valid number.

I want the cut to move back to the nearest boundary at or before position 24. Starting at index 24 rather than 23 matters: if the character just after the limit is itself a separator, the first 24 characters already end on a complete part and nothing should be lost. For the example above, the walk goes back to the space at index 16 and the kept text becomes "2024.3.1 Release". For "2024.3.1.20241105.1530-nightly", with 30 characters, today's text is "2024.3.1.20241105.1530-n"; the new position is the hyphen at index 22, which gives "2024.3.1.20241105.1530". Whitespace alone would be too narrow a boundary, since a version like this one has no spaces, so I also count the dot, hyphen, underscore and plus sign.

Two edge cases need care. Separators can sit next to each other, as in " - ", and stopping at the first one found would leave a dangling space or hyphen before the suffix, so I step back over any that directly precede the cut. The other case is a boundary that comes very early or not at all. "Preview 20241105153000123456" has its only separator at index 7, and cutting there would throw away nearly everything that identifies the version. If fewer than 12 characters would survive, I keep the plain cut at 24, so this input gives the same text as it does now, and so does a long string with no separator.

The alternative the code suggests is raising the limit, but that only moves the arbitrary break further along and makes the label longer. Working backwards never keeps more than 24 characters, so the label cannot outgrow its present size. The threshold of 25 and the decoded suffix stay as they are, and the only thing that changes is the end index handed to `substring`. The comment that promises 24 characters becomes false and has to be reworded with it.

A test should pin down both examples above, a version of exactly 25 characters that stays whole, and one with a separator right at index 24 that keeps all 24 characters before it. It should also cover a run of separators at the cut, an unbroken string, and the early separator that falls back to 24. The lookup reads index 24 directly, which is safe because it only happens once the length is known to exceed 25; I want that precondition written down beside the new logic.

@@ -368,17 +368,39 @@
           (short) messageHigh, messageMiddle, (short) messageLow, new Object[0]),
         2391185104050913321L, code);
     }
-    // Long versions are cut to 24 characters plus a suffix.
+    // Long versions are cut to at most 24 characters plus a suffix.
     if (version.length() > 25) {
-      // A version of exactly 25 characters is kept whole; a 30-character version becomes its first
-      // 24 characters plus the decoded suffix.
-      version = version.substring(0, 24)
+      // A version of exactly 25 characters is kept whole; a longer one ends after a complete part
+      // where possible, followed by the decoded suffix.
+      version = version.substring(0, versionCutPosition(version))
                 + decryptString(-755749620 - -(char) -14260, -755749620 - -(char) -24684, (int) code);
     }
     return (String) invoke(null, ReflectionHelper.args(
         decryptString(-755749620 - -(char) -14257, 755749620 - 29154, (int) code),
         (short) messageHigh, messageMiddle, (short) messageLow, new Object[]{version}),
       2391185104050913321L, code);
+  }
+
+  /**
+   * Picks the end index for shortening a version, which must be longer than 24 characters. The cut
+   * falls on the last separator at or before index 24, so no word or number is split. If that
+   * would keep fewer than 12 characters, the version is cut at 24 regardless.
+   */
+  private static int versionCutPosition(@NotNull String version) {
+    int limit = 24;
+    int cut = limit;
+    while (cut > 0 && !isVersionSeparator(version.charAt(cut))) {
+      cut--;
+    }
+    // Adjacent separators, as in " - ", must not be left dangling before the suffix.
+    while (cut > 0 && isVersionSeparator(version.charAt(cut - 1))) {
+      cut--;
+    }
+    return cut < limit / 2 ? limit : cut;
+  }
+
+  private static boolean isVersionSeparator(char c) {
+    return Character.isWhitespace(c) || c == '.' || c == '-' || c == '_' || c == '+';
   }
 
   // Disabled plugins that carry a product code.
